The exclusive scope test claims more than it checks. Overlap is only measured between commits, so undertaken work could run beside a commit unnoticed. The ordering check never makes the work queue up. The claim that a caller's job waits for the work handed over is tested only after that work has finished, so it would pass even if the caller were ignored. Nothing checks that a cancelled scope refuses undertaken work. Please make the test cover all of these deterministically, because callers rely on these guarantees, and keep every existing check.

The test exercises two ways of giving work to the scope, `commit` and `undertake`, but it examines them unevenly. The `running` and `maxRunning` counters are touched only inside `commit` blocks. If `undertake` dispatched its blocks straight to the thread pool, `maxRunning` would still be 1, because no undertaken block ever increments `running`. An exclusive scope is only useful if both entry points share the same exclusion, so both have to go through the same counters.

The weakest part is the caller's job. The present lines await `scope.undertake(caller) { 7 }` and only then call `caller.complete()`. At that point no work is outstanding. Suppose `undertake` ignored its first argument: the await still gives 7, `complete()` finishes the job at once, `join()` returns and `assertNotNull` passes. The comment promises that the job waits for the work, yet that promise could be broken without the test noticing. With a block still held when `caller.complete()` is called, the same faulty scope leaves `caller.isCompleted` true, and `assertFalse` fails.

The ordering check has a similar gap. Each block only adds a number to `order`, so the first block may well be done before the second is handed over. The result is then 1 to 10 simply because the submissions were made in that order, and no queue is involved. I want a first block that occupies the scope while all ten others are handed over. At that moment `order` must be empty, and after the block is let go it must hold 1 to 10.

For holding a block I choose `CountDownLatch` over longer sleeps. A sleep only makes the interesting interleaving likely, whereas a latch keeps the block busy until the test has made its observation. The existing blocks already occupy their thread with `Thread.sleep`, so a blocking wait suits them. It also avoids a suspension point inside the block, at which a scope built on a dispatcher could probably let another block in. That would be a different question from the one this test asks.

The latch needs a bound. If an assertion fails while a block is held, the `finally` clause calls `parent.cancelAndJoin()`, and a thread stuck in an unbounded wait would probably keep that call from returning. With a limit of 10 seconds the block ends by itself and the assertion failure can surface. The timed `await` returns a Boolean, so the test can also assert that the block ended because the latch was opened and not because the time ran out.

For the overlap check I move the counting body into a local function, `occupy`, which both entry points call. Simply switching half of the sixteen calls to `undertake` would halve the competition between commits, so I raise the range to 32 and alternate. Even numbers commit and odd numbers undertake and await, which keeps sixteen commits and adds sixteen undertaken blocks. Input 2 yields 20 through `commit`, and input 3 yields 30 through `undertake`. The results list then has 32 entries, and the existing assertion that `maxRunning` is 1 covers both kinds of work.

After cancellation, only `commit` is tried today. I add the same attempt with `undertake`, awaiting its result inside the `try`. I have not confirmed whether the scope throws from `undertake` itself or returns a cancelled deferred, and a caller who awaits sees a `CancellationException` in both cases, so the test should accept either. If the block runs, its own `fail` produces an assertion error, which that catch clause does not swallow.

I keep everything in the one test, since the sections share the scope and cancellation has to come last. The check with the value 7 stays as the case of work that is already finished, and the held block follows it on the same caller. The final `join()` within its 10,000 millisecond limit then shows that the job does complete once the held work is done. These expectations rest on the guarantees that the test's comments already state, so the scope itself should probably need no change.

@@ -2,6 +2,8 @@
 
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,30 +30,48 @@
             assertTrue(scope is ExclusiveWorkerScope)
             assertTrue(scope.isAvailable())
 
-            // Commits from many threads at once never overlap, and each caller gets its own result.
+            // Commits and work handed over from many threads at once never overlap, not even with
+            // each other, and each caller gets its own result.
             val running = AtomicInteger()
             val maxRunning = AtomicInteger()
-            val results = (1..16).map { i ->
+            fun occupy(i: Int): Int {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+                Thread.sleep(2)
+                running.decrementAndGet()
+                return i * 10
+            }
+            val results = (1..32).map { i ->
                 async(Dispatchers.Default) {
-                    scope.commit {
-                        maxRunning.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                        Thread.sleep(2)
-                        running.decrementAndGet()
-                        i * 10
+                    if (i % 2 == 0) {
+                        scope.commit { occupy(i) }
+                    } else {
+                        scope.undertake(null) { occupy(i) }.await()
                     }
                 }
             }.awaitAll()
-            assertEquals((1..16).map { it * 10 }, results)
+            assertEquals((1..32).map { it * 10 }, results)
             assertEquals(1, maxRunning.get())
 
-            // Work handed over in sequence runs in that sequence.
+            // Work handed over in sequence queues behind a busy block and runs in that sequence.
             val order = Collections.synchronizedList(ArrayList<Int>())
-            (1..10).map { i -> scope.undertake(null) { order.add(i) } }.awaitAll()
+            val gate = CountDownLatch(1)
+            val blocker = scope.undertake(null) { gate.await(10, TimeUnit.SECONDS) }
+            val queued = (1..10).map { i -> scope.undertake(null) { order.add(i) } }
+            assertEquals(emptyList<Int>(), order)
+            gate.countDown()
+            assertTrue(blocker.await())
+            queued.awaitAll()
             assertEquals((1..10).toList(), order)
-            // The caller's job, once completed itself, completes when the work handed over is done.
+
+            // The caller's job, once completed itself, completes only when the work handed over is done.
             val caller = Job()
             assertEquals(7, scope.undertake(caller) { 7 }.await())
+            val release = CountDownLatch(1)
+            val held = scope.undertake(caller) { release.await(10, TimeUnit.SECONDS) }
             caller.complete()
+            assertFalse(caller.isCompleted)
+            release.countDown()
+            assertTrue(held.await())
             assertNotNull(withTimeoutOrNull(10_000) { caller.join() })
 
             scope.cancel()
@@ -61,6 +81,11 @@
                 fail("commit on a cancelled scope returned")
             } catch (expected: CancellationException) {
             }
+            try {
+                scope.undertake(null) { fail("a cancelled scope ran work handed over") }.await()
+                fail("work handed over to a cancelled scope completed")
+            } catch (expected: CancellationException) {
+            }
         } finally {
             parent.cancelAndJoin()
         }
